The unencoded form post and the multipart file upload cannot carry any request headers of the caller's own. Other endpoints already need per-request headers such as auth tokens; the push subscription call passes them to `get`, and a chat post sends a user token. A caller who wants raw, unencoded values, or who uploads a file, has no way to authenticate that request. Both calls should accept optional extra headers, the way the header-taking GET and POST already do. Existing calls must send exactly what they send today. The upload's multipart Content-Type and the forced "Connection: close" must stay intact whatever the caller passes.

The manager has several ways to send a form. The POST that takes a headers map copies each entry onto the connection. Going by the javadoc on the encodeParams variant, which "builds the same form body", that headers POST probably always URL-encodes the values. The variant that can skip encoding, `post(url, params, timeout, encodeParams)`, says outright that it sends no caller headers. In its body, the only properties it sets are Accept-Charset, GBPlatform and Connection. The multipart `postWithGBFileToUpload` is the same: it sets Accept-Charset, its own boundary Content-Type, GBPlatform and "Connection: close", and nothing else. So if a request needs a token header and either raw values or a file part, no entry point can produce it.

This is a real gap, not a theoretical one. Elsewhere in the program, callers already hand auth headers to `get`, for example through `PushAPIUtils.getAuthHeaders()`. A chat post also sends an `X-User-Token` through the four-argument headers POST. An authenticated file upload, or an authenticated post to an endpoint that expects unescaped values, is the obvious next need. At the moment it would mean duplicating the whole request method somewhere else.

I want headers as an optional extra on both methods. I don't want to change what the existing signatures do. The body of the unencoded post becomes a new five-argument overload: `post(url, params, headers, timeout, encodeParams)`. The old four-argument `post(url, params, timeout, encodeParams)` becomes a one-line wrapper that passes `null` for headers. That keeps every current call byte-for-byte identical. The three-argument `post(url, params, timeout)` still reaches the unencoded variant with encoding on and no headers, so its comment about not sending caller headers stays true.

Another option is to give the existing headers POST a boolean and fold the two POST bodies together. That would remove duplication, but it means rewriting a much larger stretch of the class. Merging the bodies also risks subtle differences, such as the Accept-Charset spelling, slipping between paths that other code depends on today. Adding the headers map to the method that already owns the encodeParams switch is the smallest move that covers the missing combination. I take the same approach for the upload.

The header loop in the new post goes where the headers POST puts it: after the GBPlatform block and before `conn.setRequestProperty("Connection", "close")`. So in the post, a caller can replace Accept-Charset or GBPlatform if they really want to. That matches how the headers GET and POST already behave. "Connection: close" still wins because it is set afterwards. `logRequest(conn)` runs after the loop, so the verbose log shows the caller headers as well. The loop copies the existing one exactly: iterate `headers.keySet()` and call `setRequestProperty(header, headers.get(header))`. A null value or key behaves the same way it already does on the other paths.

For the upload, ordering matters more. The multipart Content-Type carries the boundary string that the body writer uses. If a caller's "Content-Type" header replaced it, the server could not split the parts, and the upload would fail in a way that is hard to diagnose. So in the upload I put the caller headers just before the line that sets `multipart/form-data;boundary=`. `setRequestProperty` replaces an existing value for the same field name, so the boundary header always ends up as the effective Content-Type. The same holds for GBPlatform and Connection, which come later in that method. That makes the upload slightly stricter than the post, where GBPlatform can be overridden. I think that is right: the multipart headers are structural, and the javadoc will say which ones a caller cannot replace.

On the upload side there are two existing signatures. The five-argument one defaults `encodeParams` to true. The six-argument one takes `encodeParams`. The six-argument one becomes a wrapper around a new seven-argument method, `postWithGBFileToUpload(url, params, headers, timeout, fileParamInRequest, fileToUpload, encodeParams)`, passing `null` for headers. The untouched five-argument method keeps calling the six-argument one, so its behaviour is unchanged. I also add a six-argument convenience with headers and no boolean, defaulting encoding to true. It mirrors the existing five-argument shortcut, so an authenticated upload doesn't need to spell out `true`.

Overload resolution needs a check, because there will now be two six-argument upload methods. One is (String, Map, int, String, GBFileToUpload, boolean). The other is (String, Map, Map, int, String, GBFileToUpload). They differ in the type of the third parameter, and a literal `null` cannot bind to `int`. So a call like `postWithGBFileToUpload(url, params, null, 10000, "file", f)` resolves only to the headers one. Every existing call passes an int third and a boolean sixth, so it keeps resolving to the old signature. The same reasoning covers `post`. The new overload is the only five-argument one, and the four-argument `post(String, Map, int, boolean)` cannot be confused with `post(String, Map, Map, int)`: the third argument is an int in one and a map in the other.

Take a concrete example. The caller passes params `{"q": "a b"}`, headers `{"X-User-Token": "abc"}`, timeout -1 and encodeParams false. Today the closest call is the headers POST, which sends the body "q=a+b", or the unencoded post, which sends "q=a b" but has no token. With the new overload, the body is "q=a b" and the fixed length is 5 bytes. The read timeout is 7000 ms because of the -1. The request carries `X-User-Token: abc` next to GBPlatform, and "Connection: close" remains.

Now an upload, with headers `{"Content-Type": "text/plain", "Connection": "keep-alive", "X-User-Token": "t"}`. The token goes out. Content-Type is replaced by `multipart/form-data;boundary=` plus the hex time and ten asterisks. Connection ends up as "close". The caller's two structural values are dropped rather than breaking the request.

The wrapper's contract also matters. `postWithGBFileToUpload` still requires non-null `params` and `fileToUpload`, since the body iterates `params.entrySet()` and asks the file for its name. The headers map, in contrast, is optional on every new signature. The guard `if (headers != null)` means a null map sends no caller headers at all. That is also how the old signatures reach the shared body. An empty map behaves the same as null. The existing javadoc text about the boundary and the empty-params case moves onto the seven-argument method, since that is now where the body lives. It gains a sentence about headers.

There is nothing to change in `GBAbstractNetworkManager`. The new methods are additions on the concrete class, like the existing `encodeParams` post and the upload methods, which are not `@Override`s either. Nothing needs a new import, because `Map` and the connection types are already in use. The network format doesn't change for anyone who doesn't opt in: the request line, body encoding, boundary format and response handling all stay exactly as they are.

A test should pin down a few things. The caller headers should reach the server on both the unencoded post and the upload. The upload's Content-Type should still be multipart with the boundary even when the caller supplies a Content-Type. Connection should stay "close" when a caller passes another value. Raw values with encodeParams false should arrive unescaped alongside a header. Finally, the old four-argument post and six-argument upload should produce requests without any extra headers, identical to before.

@@ -353,6 +353,17 @@
 	 * out raw: a value containing '&' or '=' splits into extra fields. Keys are never encoded.
 	 */
 	public HttpResult post(String url, Map<String, String> params, int timeout, boolean encodeParams) {
+		return post(url, params, null, timeout, encodeParams);
+	}
+
+	/**
+	 * Builds the same form body and sends the given caller headers, which may be null. They are
+	 * set after Accept-Charset and GBPlatform, so they can replace those, while "Connection: close"
+	 * is always set last. With encodeParams false, values go out raw: a value containing '&' or
+	 * '=' splits into extra fields. Keys are never encoded.
+	 */
+	public HttpResult post(String url, Map<String, String> params, Map<String, String> headers,
+			int timeout, boolean encodeParams) {
 
 		HttpResult r = new HttpResult();
 		GBLog.d(TAG, url);
@@ -375,6 +386,11 @@
 				GBLog.e(TAG, "version code impossible to get", e);
 			}
 
+			if (headers != null) {
+				for (String header : headers.keySet()) {
+					conn.setRequestProperty(header, headers.get(header));
+				}
+			}
 			conn.setRequestProperty("Connection", "close");
 			
 			logRequest(conn);
@@ -458,10 +474,26 @@
 	}
 
 	/**
+	 * Same as the upload without headers, with values encoded. headers may be null.
+	 */
+	public HttpResult postWithGBFileToUpload(String url, Map<String, String> params, Map<String, String> headers, int timeout, String fileParamInRequest, GBFileToUpload fileToUpload) {
+		return postWithGBFileToUpload(url, params, headers, timeout, fileParamInRequest, fileToUpload, true);
+	}
+
+	/**
+	 * Sends no caller headers.
+	 */
+	public HttpResult postWithGBFileToUpload(String url, Map<String, String> params, int timeout, String fileParamInRequest, GBFileToUpload fileToUpload, boolean encodeParams) {
+		return postWithGBFileToUpload(url, params, null, timeout, fileParamInRequest, fileToUpload, encodeParams);
+	}
+
+	/**
 	 * params and fileToUpload must be non-null. An empty map sends only the file part. The
 	 * boundary is the current time in hex plus ten asterisks: 1000 ms gives "3e8**********".
+	 * headers may be null. Caller headers are set before the multipart Content-Type, GBPlatform
+	 * and "Connection: close", so they cannot replace any of those.
 	 */
-	public HttpResult postWithGBFileToUpload(String url, Map<String, String> params, int timeout, String fileParamInRequest, GBFileToUpload fileToUpload, boolean encodeParams) {
+	public HttpResult postWithGBFileToUpload(String url, Map<String, String> params, Map<String, String> headers, int timeout, String fileParamInRequest, GBFileToUpload fileToUpload, boolean encodeParams) {
 
 		HttpResult r = new HttpResult();
 		GBLog.d(TAG, url);
@@ -480,6 +512,12 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Accept-Charset", "UTF-8");
+			// Caller headers go first, so the boundary Content-Type below always replaces theirs.
+			if (headers != null) {
+				for (String header : headers.keySet()) {
+					conn.setRequestProperty(header, headers.get(header));
+				}
+			}
 			conn.setRequestProperty("Content-Type","multipart/form-data;boundary=" + boundary);
 			// set platform type / version code
 			try {
